The mission reward preview keeps working for its image after it has been closed. If someone opens a reward and closes it before the picture has arrived, the load still runs to the end for a dialog that is no longer on screen. A picture that did arrive stays held by the closed dialog. Anyone browsing several rewards in a row pays for this each time. Closing the preview, by whichever route, should stop unfinished image work and give up the picture. Showing the same dialog again must still bring up its image, even if it has to load afresh.

The hot path here is opening and closing the preview, because a person looking through rewards does it over and over. In the present code `initData` calls `Glide.with(mCtx).load(boxBean.getRewardUrl()).into(item_img_box_prize)` and then sets the name. That starts the image work, and nothing in the dialog ever ends it. The request is tied to `mCtx`, not to the dialog, so its natural end is the end of that context.

From the rest of the program I know that the training plan screen passes itself as the context and builds a new preview for the reward in question. The image work therefore lives as long as that activity can, while each dialog may only be up for a second or two. Several quick openings can leave several loads running side by side, and the one the user is actually waiting for has to share network and decoding threads with those nobody will see.

The wasted work comes in two forms. Before the picture arrives, the waste is the download and decode themselves. After it arrives, the closed dialog's image view still holds the bitmap, so Glide cannot count it as free for its memory cache or bitmap pool. Clearing the view's request deals with both: it cancels a load that nobody else shares, and it hands back a finished resource so that a later opening of the same reward at the same size can probably be served from memory.

The place to do it is `onStop`. The cancel text calls `dismiss()`, and outside taps and the back key are enabled through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`; all of them end in the platform's dismissal, which calls `onStop` after the window has been taken down. Putting the release in `onClick` would cover only the cancel text. A dismiss listener would also catch every route, but a dialog has a single slot for that, and a caller that sets its own would silently replace mine. Because the window is already gone by then, the user does not see the picture blink out.

Releasing brings one obligation. A dialog's creation step runs once per instance, so if someone dismisses a preview and calls `show()` on the same object again, `initData` is probably not run a second time. Today the old picture would still sit in the view; after a release the view would be empty. So `onStart`, which runs on each show, has to ask for the image again. I keep a boolean, `imageReleased`, which `onStop` sets and `loadPrizeImage` resets, and `onStart` loads only when it is true.

I considered moving the load wholly into `onStart` and dropping the flag. That relies on `initView` having run before `onStart`, which is the base dialog's business, and I would rather not lean on it. With the flag, the first load stays in `initData` exactly where it is, and `onStart` does nothing on a first showing. If the base class did run `initData` on every show, the worst outcome would be the same load asked for twice into the same view, which Glide recognises as an equivalent request.

The other detail is how to reach Glide when closing. Calling `Glide.with(mCtx)` inside `onStop` looks natural, but Glide refuses that lookup for an activity that is already destroyed and throws. A dialog dismissed late in its activity's teardown would then fail where it closes quietly today. So `initData` stores the result in `imageRequests`, and both the later load and the clear go through that field. Clearing a view whose request is already gone is harmless.

Take a reward named "Gold Box" whose dialog is closed before its image is ready. Under the present lines the request carries on, the image is decoded and it is set on a view that is off screen. Under the new lines `initData` leaves `imageReleased` false and starts the load, then the dismissal reaches `onStop`, which clears `item_img_box_prize` and sets `imageReleased` to true. The pending load is cancelled unless another view is waiting on the same one.

Now take the same instance shown, closed and shown again. At present the second showing reuses the picture that was never given up. With the change, `onStart` finds `imageReleased` true, calls `loadPrizeImage`, and the flag is false again while the load runs. The picture may be missing for a moment if it has dropped out of memory, which is the one visible cost. For a dialog built per opening, it does not arise.

The name needs no such care: it is plain text, it is set in `initData`, and nothing clears it. The constructor and the way the dialog is closed keep their shape, so the training plan screen's call needs no adjustment. The image goes into the same view from the same `getRewardUrl()` value.

A test should pin down three things: that closing before the image arrives leaves no running request on the view, that closing after it arrives leaves the view without a drawable, and that showing the same instance again fills the view once more. A further case worth having is a dismissal after the activity is destroyed, which must not throw. I would run the closing cases through the cancel text, an outside tap and the back key, since covering all of them is the reason for choosing `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single mission reward, its image and its name, in a full-width dialog docked at the
  * bottom of the screen. The reward comes through the constructor, initView binds the three views,
- * and initData fills the image and name. The cancel text, an outside tap or the back key closes
- * it.
+ * and initData starts the image and fills the name. The cancel text, an outside tap or the back
+ * key closes it. The image is held only while the dialog is on screen: onStop gives it up, even
+ * when it is still loading, and onStart asks for it again if the same dialog is shown once more.
  */
 package com.calnonor.app.ui.luckdraw.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_MissionReward;
 import com.calnonor.app.ui.base.Base_Dialog;
@@ -29,6 +31,17 @@
     private AppCompatTextView dialog_tv_cancel;
     private AppCompatTextView dialog_tv_prizeName;
     private AppCompatImageView item_img_box_prize;
+
+    /**
+     * Looked up once in initData and kept, because Glide refuses the lookup for a destroyed
+     * activity and the dialog may be closed as late as that.
+     */
+    private RequestManager imageRequests;
+
+    /**
+     * True from the moment onStop has given the image up until it is requested again.
+     */
+    private boolean imageReleased;
 
 
     private OnFunctionListener listener;
@@ -73,7 +86,8 @@
 
         window.setAttributes(layoutParams);
 
-        // Both an outside tap and the back key close the dialog.
+        // Both an outside tap and the back key close the dialog. Like the cancel text they end in
+        // onStop, which is where the image is released.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -87,10 +101,21 @@
 
     @Override
     protected void initData() {
-        // Loaded with the dialog's own context, unlike the one-time dialog, which uses the
+        // Bound to the dialog's own context, unlike the one-time dialog, which uses the
         // application instance.
-        Glide.with(mCtx).load(boxBean.getRewardUrl()).into(item_img_box_prize);
+        imageRequests = Glide.with(mCtx);
+        loadPrizeImage();
         dialog_tv_prizeName.setText(boxBean.getRewardName());
+    }
+
+    /**
+     * Requests the reward image for the image view. Used for the first showing and again after a
+     * release.
+     */
+    private void loadPrizeImage() {
+
+        imageReleased = false;
+        imageRequests.load(boxBean.getRewardUrl()).into(item_img_box_prize);
     }
 
     @Override
@@ -100,6 +125,27 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+        // The first showing gets its image from initData; only a dialog that was closed before
+        // has to ask for it again.
+        if (imageReleased) {
+            loadPrizeImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // The request belongs to mCtx and would outlive the dialog. Clearing it cancels a load
+        // that is still running and hands a finished bitmap back to Glide for reuse.
+        imageRequests.clear(item_img_box_prize);
+        imageReleased = true;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_tv_cancel) {
             dismiss();
